A charge's total in game currency is amount times rate, and today that product only exists as an int multiplication in Utils.getDes. Large amounts or rates silently wrap there, for example amount 300000 and rate 10000. The charge info should be able to give that total itself without wrapping. It should also give the matching description text, the total followed by the product name. Callers also need a way to tell whether the total still fits the int range the existing helper uses. Then they can catch a bad total before an order is placed, not after.

The class is a plain carrier for one payment request. Every field is stored and returned unchanged. The only derived value is the one its comments describe: Utils.getDes multiplies amount by rate as ints and appends productName to that number. Both factors are int fields with plain setters, and nothing in the entity limits their size. The charging code checks amount and rate only for being negative and never checks their product.

The weakness follows from the int multiplication. Take amount 6 and rate 10: the product is 60, and with productName "Gems" the text is "60Gems". That case is fine. Now take amount 300000 and rate 10000. The true product is 3000000000, which is above Integer.MAX_VALUE (2147483647). As ints it wraps to 3000000000 − 4294967296 = −1294967296, so the description would start with a negative number. Nothing says anything went wrong. This class is where amount and rate live, so it is the natural place to compute their product correctly.

The plan is three small read-only methods next to the amount and rate accessors. getCurrencyAmount returns (long) amount * rate. Both operands are ints, so the largest possible magnitude is about 4.6e18. That is below Long.MAX_VALUE, so the long product can never overflow, whatever the setters were given. For the large example it returns 3000000000. getCurrencyDes returns getCurrencyAmount() followed directly by productName. That has the same shape the comments give for Utils.getDes, and string concatenation turns a null name into "null", just as described there. isCurrencyAmountInIntRange reports whether the long total lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That is exactly when an int multiplication of the two fields would give the same number. For 6 and 10 it returns true. For 300000 and 10000 it returns false.

I considered a few alternatives. Changing Utils.getDes to use longs would fix only that one helper, and it lies outside this class. Clamping or rejecting large values in setAmount or setRate would change what callers get from the setters today. The class's own comment says nothing here checks or converts values, so that would break its contract. Making the amount and rate fields long would change the getAmount and getRate signatures that the charging code compares against zero. Adding derived getters changes no field, setter or existing return value, so every current caller behaves exactly as before.

The range check is not meant to be a limit the entity enforces. It lets a caller that still goes through the int-based helper notice ahead of time that its text would be wrong. Such a caller could be the validation in the fuse manager, which already rejects a negative rate or amount. Wiring the check into that validation is a separate decision for the manager. I leave it out here, because this class deliberately does no checking.

For edge cases: negative factors are not rejected. getCurrencyAmount then returns a negative long, and the range check still answers correctly. For example, amount −1 and rate 5 give −5, which is in range. An amount of Integer.MIN_VALUE with rate −1 gives 2147483648. That is outside the int range, and an int multiplication would wrap it back to Integer.MIN_VALUE, so false is the right answer. A default-constructed instance has both fields at zero and productName null. It gives 0, "0null" and true. The des field is neither read nor written by the new methods, so FuseHttpClient keeps sending whatever was set on it.

Comments need updating so they stay true. The header comment names amount, rate and productName as the only sources of derived text, so it should mention that the new methods derive the same values with long arithmetic. The comment on amount and rate should say that the int product wraps above Integer.MAX_VALUE, while the new getter does not. The productName comment should say that getCurrencyDes also reads the name and shows a null one as "null".

A test should pin down several cases. First, 6 and 10 give 60, "60Gems" and true. Second, 300000 and 10000 give 3000000000 and false, and the description starts with "3000000000". Third, a null productName yields "0null" on a fresh instance. Finally, Integer.MIN_VALUE with −1 gives 2147483648 and false, which covers a case with two negative factors that an int product gets wrong.

@@ -2,14 +2,16 @@
  * Carries the data for one charge, or payment, request as plain private fields with getters and
  * setters. Nothing here checks or converts the values. Numeric and text fields are only stored and
  * returned. Only amount, rate and productName feed derived text: Utils.getDes multiplies amount by
- * rate and appends productName.
+ * rate and appends productName. getCurrencyAmount and getCurrencyDes derive the same values here
+ * with long arithmetic, so large charges do not wrap around.
  */
 package cn.draritro.gamesdk.base.entity;
 
 public class KKKGameChargeInfo {
 	/**
 	 * Utils.getDes multiplies these two as ints before turning the result into text, so for
-	 * example amount 6 and rate 10 give 60.
+	 * example amount 6 and rate 10 give 60. A product above Integer.MAX_VALUE wraps there;
+	 * getCurrencyAmount multiplies them as longs instead and never wraps.
 	 */
 	private int amount, rate;
 	/**
@@ -19,6 +21,8 @@
 	/**
 	 * All of these are stored exactly as given and start as null. Utils.getDes reads productName
 	 * and appends it to the amount-times-rate number, so a null name appears as the text "null".
+	 * getCurrencyDes builds the same kind of text from getCurrencyAmount and productName, and a
+	 * null name likewise appears as "null" there.
 	 */
 	private String serverName, serverId, roleId, roleLevel, sociaty, lastMoney,
 			vipLevel, callbackURL, productName, productId, productIdCp, des,
@@ -28,6 +32,26 @@
 	public void setAmount(int v) { amount = v; }
 	public int getRate() { return rate; }
 	public void setRate(int v) { rate = v; }
+	/**
+	 * Returns amount multiplied by rate, computed as a long. Because both factors are ints the
+	 * product always fits, so for example amount 300000 and rate 10000 give 3000000000 rather
+	 * than a negative number. Negative factors are not rejected here.
+	 */
+	public long getCurrencyAmount() { return (long) amount * rate; }
+	/**
+	 * Returns true when getCurrencyAmount lies within the int range, which is exactly when an
+	 * int multiplication of amount and rate gives the same number.
+	 */
+	public boolean isCurrencyAmountInIntRange() {
+		long total = getCurrencyAmount();
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+	/**
+	 * Returns getCurrencyAmount followed directly by productName, the same shape of text that
+	 * Utils.getDes builds. A null productName appears as the text "null". The des field is
+	 * neither read nor changed.
+	 */
+	public String getCurrencyDes() { return getCurrencyAmount() + productName; }
 	public boolean isState() { return state; }
 	public void setState(boolean v) { state = v; }
 	public String getServerName() { return serverName; }
